When a handler watches a group of text fields, the screen cannot tell when the user enters or leaves the group as a whole. The handler only hides the keyboard. Screens should optionally be told once when focus enters the group and once when it leaves, with nothing for moves between its fields, so they can react to the group as a unit. Existing callers must behave as before.

For kind 3 the target is an array of EditText. On every focus change the branch loops over that array, returns as soon as one field has focus, and otherwise calls StringResources.hideKeyboard(v). So the branch already works out whether the group still has focus, but it uses the answer only for the keyboard. A screen that wants to validate the group on leaving, or highlight it on entering, would have to repeat the same loop in a listener of its own. That is awkward, because a View holds only one OnFocusChangeListener.

I add an optional third constructor parameter, a nullable function that takes a Boolean, and call it from the kind 3 branch. A new kind would not work as well: it would duplicate the loop, and the class only has one target slot, which the array already fills. The parameter defaults to null, and I add @JvmOverloads so that the constructor taking just target and kind still exists for Java code. With null the branch does what it does today: it leaves the keyboard up while any field has focus and hides it otherwise.

Take a group of two fields, first and last. When first gains focus, the present loop finds it and returns, and nobody is told. With the new lines groupHasFocus is false at that point, so it becomes true and the callback receives true. When focus moves to last, the handler is called for the loss on first and for the gain on last. The existing comment relies on a field already having focus during such a move, so both calls find a focused field. Since groupHasFocus is already true, neither call reports anything. When last loses focus to a view outside the group, no field has focus: the keyboard is hidden as before, then groupHasFocus becomes false and the callback receives false.

The flag lives in the handler, so one instance has to be attached to every field of the group; separate instances would each report their own entry. Sharing an instance is probably how it is used already, given that the target is the whole array, but that still has to be checked wherever the callback is adopted. I report leaving without consulting the flag first. If the handler is attached while a field is already focused, the flag is still false, and checking it would swallow the first departure. I also set the flag before invoking the callback, so that a callback which itself moves focus finds the state up to date.

A test should attach one handler to two fields and move focus in, across and out, expecting exactly true and then false. A second test should attach it to a field that already has focus, clear that focus, and expect a single false. A third should build the handler with only target and kind, and check that the keyboard is still hidden only when neither field has focus.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import qh.AccessibilityHelper
 
-class FocusChangeHandler(
+class FocusChangeHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Used by kind 3 only. Receives true when focus enters the group of fields and false when it
+    // leaves the group. Moves between two fields of the group are not reported, provided that the
+    // same handler is attached to all of them.
+    private val onGroupFocusChange: ((Boolean) -> Unit)? = null,
 ) : View.OnFocusChangeListener {
+
+    // Whether the last focus change left a field of the group focused. Used by kind 3 only.
+    private var groupHasFocus = false
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -51,11 +58,19 @@
                 val fields = target as Array<EditText>
                 // The keyboard stays up if any field in the group has focus, for example when
                 // focus moves between two of them.
-                for (e in fields) {
-                    if (e.hasFocus()) return
+                if (fields.any { it.hasFocus() }) {
+                    if (!groupHasFocus) {
+                        groupHasFocus = true
+                        onGroupFocusChange?.invoke(true)
+                    }
+                    return
                 }
 
                 StringResources.hideKeyboard(v)
+                // Reported even if groupHasFocus is false, because a field may already have been
+                // focused when this handler was attached.
+                groupHasFocus = false
+                onGroupFocusChange?.invoke(false)
             }
             4 -> {
                 val gate = target as vk.c_2
